Several Spanish favorites messages read badly. One serialization error has no verb, one text runs straight on from its identifier without a space, and quoted values often split the phrase that names them. The same transient state is named in full in some messages and only as "estado" in others, and a null value is reported in two different ways.

Please make the Spanish wording correct and uniform, so that administrators can understand a failure from its message. Write the wording rules down beside the table for later translations. Keys, message identifiers, severity letters and placeholders must stay as they are.

The table maps each key to a finished Spanish text, so whatever stands there is what a Spanish-speaking administrator reads. The worst entry is TSH_FAILED_TO_SERIALIZE_1, whose text is "No se ha podido la serialización." That sentence lacks its infinitive and is not Spanish. Its counterpart for deserialization does have "realizar", so this looks like a slip in one string rather than a chosen style.

Other entries are understandable but uneven. EJPTN0011E, EJPTN0014E and EJPTN0015E speak only of "el estado", while EJPTN0017E and EJPTN0018E say "estado transitorio". All of them share the TSH_ prefix, so they are probably about the same thing, and a reader should not have to wonder whether two states are involved. I use the longer term throughout. For the two serialization messages I name the state as the object of the verb, which repairs the broken sentence and says what could not be processed.

The quoted placeholder is a second pattern. In "El nodo padre "{0}" de favoritos" the value lands in the middle of the noun phrase, and the same happens with the handle and the required argument. Moving the value behind the whole phrase reads naturally however long it is. With the argument abc, TSH_BAD_HANDLE_1 gives "EJPTN0019E: El manejador "abc" especificado no es válido." today, and will give "EJPTN0019E: El manejador especificado "abc" no es válido." The placeholder number and its quotes are untouched, so formatting works as before.

For the serialization error with the argument disk full, the present result is "EJPTN0013E: No se ha podido la serialización." followed by disk full on the next line. The new result is "EJPTN0013E: No se ha podido serializar el estado transitorio." with the same second line. I keep the line break and the {0} after it, because that is where the caller's detail goes.

A few texts say less than their keys do. TSH_FAVORITE_NOT_MALLEABLE_0 only states that the favorite has been frozen, so I add that it cannot be modified. TSH_BAD_TIME_0 says the manager cannot be used, as if that were permanent, and "en este momento" restores the sense of the key. BCAST_AREQ_NOT_WRAPPED_0 uses "ajustador", which suggests something that adjusts; "objeto envoltorio" is closer to what the key describes. These three involve some interpretation of the key names, so a check against the wording in the parent bundle is worthwhile.

The remaining repairs are small. EJPTN0021E gets the space after its colon, and EJPTN0022E gets the "de" that the neighbouring context messages already have. The key message says "null" where the argument message says "nulo", so it becomes "nula", agreeing with "clave". NODE_NOT_FOUND_1 takes the same "No se ha encontrado" form as the unique-name message beside it, and the message about missing broadcast details becomes a plain statement that they are not available.

I considered correcting only the sentence without a verb and the missing space, since those are the outright mistakes. That would leave the mixed terms in place, and the next person to add a text would have no pattern to follow. So I also record the wording rules in the comment above the array, including that identifiers and placeholders are not translated. I leave alone texts that already follow the rules, such as EJPTN0007E and EJPTN0008E.

Code that looks texts up by key and tools that match on the identifier should notice nothing. Anything that compares a complete Spanish sentence would, and that still has to be checked. A test should format each changed entry that takes an argument with a sample value and confirm that the value appears once. It should also check that every text has one space after the identifier's colon, and that accented letters such as those in "está" and "petición" come out correctly, since they are written as Unicode escapes.

@@ -27,30 +27,37 @@
    /**
     *
     *  Array of name/value pairs.  First value is the name, second is the value for that name.
+    *
+    *  Wording rules for the texts:
+    *  - The message identifier is not translated, and one space follows its colon.
+    *  - The {0} and {1} markers are not translated or renumbered.  A quoted marker stands
+    *    after the whole phrase that names the value, not in the middle of it.
+    *  - The state in the TSH_ texts is always called "estado transitorio".
+    *  - A null value is called "nulo" or "nula", to agree with its noun.
     */
     private static final Object[][] resources =
     {
         { "ERROR_UNFORESEEN_1", "EJPTN0001E: {0}" },
         { "WARNING_UNFORESEEN_1", "EJPTN0002W: {0}" },
         { "ERROR_IMPOSSIBLE_1", "EJPTN0003E: {0}" },
-        { "NO_FAVORITES_PARENT_1", "EJPTN0004E: No se ha encontrado el nodo padre \"{0}\" de favoritos." },
-        { "PARENT_NOT_CONTENT_1", "EJPTN0005E: El nodo padre \"{0}\" de favoritos no es un nodo de contenido." },
-        { "NODE_NOT_FOUND_1", "EJPTN0006E: No se ha podido encontrar el nodo \"{0}\"." },
+        { "NO_FAVORITES_PARENT_1", "EJPTN0004E: No se ha encontrado el nodo padre de favoritos \"{0}\"." },
+        { "PARENT_NOT_CONTENT_1", "EJPTN0005E: El nodo padre de favoritos \"{0}\" no es un nodo de contenido." },
+        { "NODE_NOT_FOUND_1", "EJPTN0006E: No se ha encontrado el nodo \"{0}\"." },
         { "UNAME_NOT_FOUND_1", "EJPTN0007E: No se ha encontrado el nombre exclusivo \"{0}\"." },
         { "NODE_NOT_FAVORITE_1", "EJPTN0008E: El objeto \"{0}\" no es un favorito almacenado." },
-        { "KEY_IS_NULL_0", "EJPTN0010E: La clave es null." },
-        { "TSH_STATE_ALREADY_STORED_0", "EJPTN0011E: Ya se ha almacenado el estado." },
-        { "TSH_FAVORITE_NOT_MALLEABLE_0", "EJPTN0012E: Ya se ha congelado el favorito." },
-        { "TSH_FAILED_TO_SERIALIZE_1", "EJPTN0013E: No se ha podido la serializaci\u00f3n.\n{0}" },
-        { "TSH_FAILED_TO_STORE_0", "EJPTN0014E: No se ha podido almacenar el estado." },
-        { "TSH_FAILED_TO_FETCH_0", "EJPTN0015E: No se ha podido cargar el estado." },
-        { "TSH_FAILED_TO_DESERIALIZE_0", "EJPTN0016E: No se ha podido realizar la deserializaci\u00f3n." },
+        { "KEY_IS_NULL_0", "EJPTN0010E: La clave es nula." },
+        { "TSH_STATE_ALREADY_STORED_0", "EJPTN0011E: Ya se ha almacenado el estado transitorio." },
+        { "TSH_FAVORITE_NOT_MALLEABLE_0", "EJPTN0012E: El favorito ya est\u00e1 congelado y no se puede modificar." },
+        { "TSH_FAILED_TO_SERIALIZE_1", "EJPTN0013E: No se ha podido serializar el estado transitorio.\n{0}" },
+        { "TSH_FAILED_TO_STORE_0", "EJPTN0014E: No se ha podido almacenar el estado transitorio." },
+        { "TSH_FAILED_TO_FETCH_0", "EJPTN0015E: No se ha podido cargar el estado transitorio." },
+        { "TSH_FAILED_TO_DESERIALIZE_0", "EJPTN0016E: No se ha podido deserializar el estado transitorio." },
         { "TSH_STATE_NOT_AVAILABLE_0", "EJPTN0017E: El estado transitorio ya no es accesible." },
-        { "TSH_BAD_TIME_0", "EJPTN0018E: No se puede utilizar el gestor de estado transitorio." },
-        { "TSH_BAD_HANDLE_1", "EJPTN0019E: El manejador \"{0}\" especificado no es v\u00e1lido." },
+        { "TSH_BAD_TIME_0", "EJPTN0018E: No se puede utilizar el gestor de estado transitorio en este momento." },
+        { "TSH_BAD_HANDLE_1", "EJPTN0019E: El manejador especificado \"{0}\" no es v\u00e1lido." },
         { "LSH_FAILED_TO_NOTIFY_0", "EJPTN0020E: No se ha podido notificar antes de almacenar el contexto de ISC." },
-        { "LSH_FAILED_TO_STORE_0", "EJPTN0021E:No se ha podido almacenar el contexto de ISC." },
-        { "LSH_FAILED_TO_STORE_1", "EJPTN0022E: No se ha podido almacenar el contexto ISC.\n{0}" },
+        { "LSH_FAILED_TO_STORE_0", "EJPTN0021E: No se ha podido almacenar el contexto de ISC." },
+        { "LSH_FAILED_TO_STORE_1", "EJPTN0022E: No se ha podido almacenar el contexto de ISC.\n{0}" },
         { "LSH_FAILED_TO_RESTORE_0", "EJPTN0023E: No se ha podido restaurar el contexto de ISC." },
         { "LSH_FAILED_TO_RESTORE_1", "EJPTN0024E: No se ha podido restaurar el contexto de ISC.\n{0}" },
         { "NO_CMD_PARAMS_0", "EJPTN0032E: Faltan los par\u00e1metros de mandato." },
@@ -62,8 +69,8 @@
         { "CMD_WHAT_PAGE_0", "EJPTN0031E: No se ha podido determinar la p\u00e1gina actual." },
         { "PHASE_CLEANUP_FAILED_1", "EJPTN0040E: No se ha podido ejecutar el limpiador \"{0}\"." },
         { "BCAST_ONLY_ONE_2", "EJPTN9903E: La emisi\u00f3n {0} impide {1}." },
-        { "BCAST_ARG_IS_NULL_1", "EJPTN9902E: El argumento \"{0}\" requerido es nulo." },
-        { "BCAST_NO_DETAILS_0", "EJPTN9900W: No se encuentran disponibles los detalles de emisi\u00f3n." },
-        { "BCAST_AREQ_NOT_WRAPPED_0", "EJPTN9901W: El objeto de petici\u00f3n de la acci\u00f3n no es un ajustador." },
+        { "BCAST_ARG_IS_NULL_1", "EJPTN9902E: El argumento requerido \"{0}\" es nulo." },
+        { "BCAST_NO_DETAILS_0", "EJPTN9900W: Los detalles de emisi\u00f3n no est\u00e1n disponibles." },
+        { "BCAST_AREQ_NOT_WRAPPED_0", "EJPTN9901W: El objeto de petici\u00f3n de acci\u00f3n no es un objeto envoltorio." },
    };
 }
